The status class carries its attributes in untyped maps and sets, so nothing in its signatures says that attribute names are strings, and anyone who walks the names or the map has to cast. A wrong key type goes unnoticed until run time. Please make the attribute types explicit throughout the class. Existing callers that pass untyped maps, the shared empty map or null must keep compiling and get the same results. It is acceptable that code passing a map declared with non-string keys, or assigning the returned map to a narrower value type, no longer compiles.

The attributes here are held in a raw Map field, taken as a raw Map by both constructors, and handed back through a raw Set from attributeNames and a raw Map from getAttributes. The comment on the field only says that it is a map of current attributes. A reader who wants to know what the keys are has to look at how the class is used. The intent is clear enough in prose, since the accessor speaks of a set of names, but the compiler knows none of it.

The cost falls on whoever consumes the status. Suppose it is built with a map holding one entry under LibertyActionStatus.AttributePageTokens. Under the present signatures, a loop that declares its variable as String over attributeNames() does not compile, because the elements of a raw Set are plain Object, so the caller writes a cast. With Set<String> as the return type the same loop compiles as it stands and yields that one name. On the supplying side, a map declared with Integer keys is accepted today without complaint; with the new parameter type it is refused at compile time.

I settle on String for the key and Object for the value. The values cannot honestly be narrower: the page tokens entry is itself a map that the error sender casts after looking it up, and nothing forces other entries to have the same shape. Declaring a map of maps would be a guess about data that this class does not control. I want the class comment to say this plainly, so that the remaining cast on a value reads as deliberate and not as something that was overlooked.

The constructor parameter is better as Map<String, ?> than as Map<String, Object>. Generic types are invariant, so the stricter form would reject a perfectly good Map<String, String>, which the raw parameter accepts today. The wildcard costs nothing inside the class, because the HashMap copy constructor takes a map whose types merely extend its own. Going further, to Map<?, ?>, would admit any key at all and need an unchecked cast to fill the field, which loses the benefit I am after.

The current conditional picks between Collections.EMPTY_MAP and a raw new HashMap in a single expression. EMPTY_MAP is itself raw, so keeping it would leave an unchecked conversion in the middle of typed code. The typed counterpart is Collections.emptyMap(), but inside a conditional expression older language levels do not infer its type arguments from the target. A plain null test with two returns works from the first release with generics onward. I put it in a small private method, so the constructor stays three simple assignments and the rule about null and copying has one documented home.

The results do not move. Take an error code, an exception and null for the attributes, which is how the authentication response helper builds one: today the field becomes the shared immutable empty map, and attributeNames() gives an empty set. Afterwards emptyMap() returns that same shared map, so the set is still empty and still cannot be added to. For a map with one entry, both versions copy it into a fresh HashMap, so a later put by the caller does not reach the status.

Callers that pass a raw map, or Collections.EMPTY_MAP as the request and response processors do, still compile; they get an unchecked warning at most. Two kinds of source code can stop compiling: code passing a map whose declared key type is not String, and code assigning getAttributes() to something like Map<String, String>, which a raw return type lets through. I know of no such caller, but it still has to be checked across the program. The build's source level must also allow generics, which it probably does already.

The class is Serializable, so I also care about stored or transmitted instances. Type arguments are erased, so the field remains a Map and the public methods keep the same descriptors. If the serial version is computed by default, it ignores private methods, so the helper does not affect it. I avoid adding any static field that needs an initialiser, because that would enter the computation. The objects written out are also the same kinds as before: the shared empty map or a HashMap. Already compiled callers link for the same reason of erasure.

I leave two behaviours alone on purpose. attributeNames() returns the live key set, and getAttributes() wraps the map on every call. Wrapping once at construction looks tidier, but it would also make the key set read-only, which a caller could notice. That is a different decision from naming the types, so the new return comment on attributeNames() only records that the set is live, as the code already does.

A test should pin down the unchanged behaviour: null attributes give an empty name set and an empty map from both constructors, a change to the supplied map after construction is not seen, and a put on the map from getAttributes() throws UnsupportedOperationException. It is also worth having the test itself written with typed variables, passing a Map<String, String> and looping over the names as String without a cast. That part checks the signatures simply by compiling. One call with a raw map guards the older callers.

@@ -10,6 +10,10 @@
 
 /**
  * A Status containing information related to a LibertyAction.
+ *
+ * Attributes are keyed by String names, such as ATTRIBUTE_PAGE_TOKENS and ATTRIBUTE_ERRMSG_TOKENS.
+ * The type of a value depends on its name, so values are held as Object and a requestor casts the
+ * value it looks up.
  */
 public class LibertyActionStatus implements Serializable {
 
@@ -28,13 +32,16 @@
   private ITFIMException _exception;
   // error code
   private String _errorCode;
-  // map of current attributes
-  private Map _attributes;
+  // map of current attributes, from attribute name to attribute value
+  private Map<String, Object> _attributes;
 
   /**
    * Constructor for LibertyActionStatus. This constructor binds an exception with a LibertyActionStatus.
+   *
+   * @param exception the exception to bind.
+   * @param attributes attribute values by attribute name, or null for no attributes.
    */
-  public LibertyActionStatus( ITFIMException exception, Map attributes ) {
+  public LibertyActionStatus( ITFIMException exception, Map<String, ?> attributes ) {
     // Delegates with NULL_ERROR_CODE, so a status built from an exception alone still reports a
     // non-null error code.
     this( NULL_ERROR_CODE, exception, attributes ); // use null error code
@@ -42,20 +49,37 @@
   
   /**
    * Constructor for LibertyActionStatus. This constructor binds an error code and exception with a LibertyActionStatus.
+   *
+   * @param errorCode the error code, or null for NULL_ERROR_CODE.
+   * @param exception the exception to bind.
+   * @param attributes attribute values by attribute name, or null for no attributes.
    */
-  public LibertyActionStatus( String errorCode, ITFIMException exception, Map attributes ) {
+  public LibertyActionStatus( String errorCode, ITFIMException exception, Map<String, ?> attributes ) {
     // A null error code is replaced by NULL_ERROR_CODE, so getErrorCode never returns null.
     _errorCode = (errorCode == null)? NULL_ERROR_CODE:errorCode;
     _exception = exception;
-    // The caller's map is copied, so later changes by the caller do not reach this status. A null
-    // map becomes the shared immutable empty map, so every accessor below still works on it.
-    _attributes = (attributes == null)? Collections.EMPTY_MAP:new HashMap(attributes);
+    _attributes = copyAttributes(attributes);
+  }
+
+  /**
+   * Return the map to store for the attributes supplied by a caller.
+   *
+   * The caller's map is copied, so later changes by the caller do not reach this status. A null
+   * map becomes the shared immutable empty map, so every accessor below still works on it.
+   */
+  private static Map<String, Object> copyAttributes( Map<String, ?> attributes ) {
+    if (attributes == null) {
+      return Collections.emptyMap();
+    }
+    return new HashMap<String, Object>(attributes);
   }
 
   /**
    * Return set of names identifying all the currently defined attributes on this action.
+   *
+   * @return Set the live set of attribute names, empty if there are no attributes.
    */
-  public Set attributeNames() {
+  public Set<String> attributeNames() {
     // This returns the live key set, not a copy. With no attributes it is the empty map's key set.
     return _attributes.keySet();
   }
@@ -69,8 +93,10 @@
 
   /**
    * Return the current attributes.  This is an unmodifiable Map.
+   *
+   * @return Map attribute values by attribute name, empty if there are no attributes.
    */
-  public Map getAttributes() {
+  public Map<String, Object> getAttributes() {
     // Wrapping the map on each call keeps callers from changing the stored attributes through this
     // view.
     return Collections.unmodifiableMap(_attributes);
